Events that carry a geolocation always send latitude and longitude with every digit the device reported. There is no way to ask for an approximate position, although many events only need a rough area and a precise fix says more about the user than they require.

Let a caller reduce a finished request to an approximate location, by default to two decimal places, with another number of decimals on demand. JSON keys and requests that do not ask for this must stay as they are. Custom data whose position cannot be recognised must be refused, not sent on at full precision.

Geolocation holds lat and lng as plain Double values, and Gson writes a Double with all the digits it has. Whatever the location provider returns therefore ends up under "lat" and "long" unchanged. A latitude of 52.520008 goes out as 52.520008, which pins a position down to well under a metre. Nothing in these classes offers a coarser form, so a caller who wants one has to round both numbers before building the object and has to remember to do so at every place that builds one.

I want the reduction to be available on the request itself, because that is the object a caller ends up with. MainViewModel builds a NewCoCollectRequest with a nested CustomData and Geolocation, and the repository's collectNewCo accepts the whole request. One call between those two steps is easier to get right than arithmetic inside the nested constructors. The work then splits along the existing nesting: the request delegates to CustomData, and CustomData delegates to Geolocation, which does the rounding.

The other obvious design is a precision property on Geolocation or on the request. I reject it because Gson maps properties, so a new one would appear in the JSON body unless it were specially excluded, and the receiving server has no reason to expect it. Member functions are not serialized, so the keys stay exactly as they are. Returning copies also fits data classes with val properties: the original request keeps its precise values, and a caller who never asks for rounding gets what they get today.

The awkward part is customData, which is Any?. For null there is nothing to round, and the same request can be returned. For a CustomData the type is known and its geolocation can be replaced. For anything else, such as a map with its own coordinates, the code cannot tell whether a position is inside. Returning such a request untouched would be the worst outcome, because the caller has asked for an approximate location and would send a precise one without noticing. I throw IllegalStateException there, with a message that does not include the object, since its contents may be the very coordinates in question.

A CustomData with a null geolocation is a normal case, because that property defaults to null. A safe call keeps it null, so the key is still dropped from the output as the comment above the class describes. The manufacturer is carried over by copy.

For the rounding itself, scaling by a power of ten and dividing again is tempting, but it suffers from binary fractions. The value 1.005 times 100 is slightly below 100.5, so that method yields 1.0 for two decimals. BigDecimal.valueOf starts from the decimal text of the Double, and with HALF_UP it gives 1.01, which is what a reader of the JSON would expect. It also avoids negative zero: -0.004 at two decimals becomes 0.0, not -0.0. The price is two imports from java.math and a few short-lived objects per event, which is negligible here.

Take lat 52.520008 and lng 13.404954. Today the body contains both numbers in full, and there is no call that changes this. With the default of two decimals the rounded request holds 52.52 and 13.4, while the request it was made from still holds the long values. For lat -33.865143 and lng 151.2099 the result is -33.87 and 151.21, and asking for one decimal gives -33.9 and 151.2.

Two decimals is a reasonable default: a step of 0.01 degree is about 1.1 km of latitude, so the position names a district, not a building. Zero decimals is allowed and leaves whole degrees. A negative count would make BigDecimal round to tens of degrees, which is almost certainly a mistake, so Geolocation rejects it with IllegalArgumentException. That check runs only when there is a position to round. Asking for more decimals than the value has simply leaves the value as it is.

NaN and infinity need a decision, because BigDecimal.valueOf throws NumberFormatException for them. I return such values unchanged, so that rounding does not introduce a failure of its own. Gson in its default configuration refuses to write them anyway, so they are still caught at the point where they are caught now.

Tests should pin the two coordinate pairs above, the 1.005 and -0.004 cases, and the fact that the source request is unchanged. They should also cover null custom data, a CustomData without a geolocation, a map as custom data, and a negative count. One serialization test is worthwhile too: the rounded request should produce the same set of keys as the original, including "long" for lng, with only the two numbers differing. The comment above CustomData should say that it is the only type whose position can be rounded, since that is now a reason to prefer it.

@@ -7,6 +7,8 @@
 package com.ns12.pickroll.model.request
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Optional identifiers default to an empty string, so omitting them still sends the key. Passing
@@ -62,6 +64,23 @@
     @SerializedName("Consent")
     val consent: Consent
 ) {
+    /**
+     * Returns this request with its geolocation rounded to [decimals] fraction digits, for events
+     * that should carry only an approximate position. The default of 2 gives steps of 0.01 degree,
+     * about 1.1 km of latitude. Without custom data or a geolocation there is nothing to round, and
+     * the content stays the same.
+     *
+     * @throws IllegalStateException if customData is neither null nor a [CustomData], because a
+     * position inside it could not be recognised and would be sent with full precision
+     */
+    fun withCoarseLocation(decimals: Int = 2): NewCoCollectRequest = when (customData) {
+        null -> this
+        is CustomData -> copy(customData = customData.withCoarseLocation(decimals))
+        else -> throw IllegalStateException(
+            "Cannot round the geolocation: customData is not a CustomData"
+        )
+    }
+
     data class Consent(
         @SerializedName("IsApplicable")
         val isApplicable: Boolean,
@@ -77,13 +96,21 @@
 
     // One possible value for the untyped customData field; because that field is Any?, Gson writes
     // whatever object is supplied by its runtime class. A null geolocation is dropped from the
-    // output, and its key is lowercase unlike the other keys.
+    // output, and its key is lowercase unlike the other keys. This is the only type whose position
+    // the request's withCoarseLocation can round; it refuses any other object.
     data class CustomData(
         @SerializedName("Manufacturer")
         val manufacturer: String,
         @SerializedName("geolocation")
         val geolocation: Geolocation? = null
     ) {
+        /**
+         * Returns this custom data with its geolocation rounded to [decimals] fraction digits. A
+         * null geolocation stays null, so its key is still left out of the output.
+         */
+        fun withCoarseLocation(decimals: Int): CustomData =
+            copy(geolocation = geolocation?.roundedTo(decimals))
+
         /**
          * The longitude property is named lng in Kotlin but written under the JSON key "long".
          */
@@ -92,6 +119,29 @@
             val lat: Double,
             @SerializedName("long")
             val lng: Double
-        )
+        ) {
+            /**
+             * Returns this position with both coordinates rounded half up to [decimals] fraction
+             * digits; 0 leaves whole degrees.
+             *
+             * @throws IllegalArgumentException if [decimals] is negative
+             */
+            fun roundedTo(decimals: Int): Geolocation {
+                require(decimals >= 0) { "decimals must not be negative: $decimals" }
+                return Geolocation(
+                    lat = roundCoordinate(lat, decimals),
+                    lng = roundCoordinate(lng, decimals)
+                )
+            }
+
+            // BigDecimal rounds the decimal digits that Gson would write, which scaling a Double
+            // by a power of ten does not. It cannot hold NaN or infinity, so those pass through.
+            private fun roundCoordinate(value: Double, decimals: Int): Double {
+                if (!value.isFinite()) return value
+                return BigDecimal.valueOf(value)
+                    .setScale(decimals, RoundingMode.HALF_UP)
+                    .toDouble()
+            }
+        }
     }
 }
